Pressing the remove button on a stock's detail view drops the stock from the user's list at once and starts a refresh. The hosting screen then closes when that refresh finishes. A stray tap on the button is enough to lose a tracked stock, with no chance to back out. Removal should first ask the user to confirm, naming the company and symbol, and only go ahead on a positive answer. Screens that want the old immediate behaviour should be able to switch the confirmation off. Sharing and related-news clicks should behave as they do now.

Today `onClick` recognises the remove button by `R.id.stock_remove`. It then does everything in one go: it calls `ItemsDataCache.getInstance().removeMyStocksItem(mStory.getSymbol())`, builds an `MppRSSStocks` with `mHandler` and the story's `Bookmark`, and starts it on a new thread. When that refresh reports completion, `mFinishedProgressTask` hides the progress, shows the "update finished" toast and calls `activity.finish()`. A single tap is therefore destructive and irreversible from this screen. The cache entry is gone before the user sees anything, and the screen closes on its own a moment later. Nothing sits between the tap and the removal.

What I want is a confirmation step in front of that path. The removal work itself stays the same. It moves into its own private method, `removeStock`, with the exact same three statements in the same order, so the cache update, the refresh thread and the later finish behave as they do today once the user agrees. `onClick` then checks a new flag. If confirmation is on, it shows a dialog. If it is off, it calls `removeStock` directly, which is today's behaviour.

The flag defaults to true, so every existing screen gets the confirmation without any change on the caller's side. The adapter creates the view with `new StockView(mContext)` and calls `setNewsItem` and `initialize`. The item viewer calls `getStoryIdx`, `getNewsItem` and `requestItemDetails`. None of those signatures change. For a screen that already asks elsewhere, or that wants the old one-tap removal, I expose a public `setConfirmRemove(boolean)` setter and a matching getter. The other view settings here are plain setters like `setNewsItem`, so a setter fits the class better than a constructor argument or an XML attribute. Adding an attribute would also need a resource declaration outside this class.

For the dialog I use `AlertDialog.Builder` on `getContext()`. The class already assumes the context is an activity, since it casts to `BaseActivity` in several places. That means a dialog built on this context has a window token to attach to. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button uses `android.R.string.ok` and the negative one `android.R.string.cancel`. Those platform strings are already translated, and I don't have to introduce new string resources for this.

The title needs some care. I would like it to read like the remove button, so the user connects the dialog to the action they just took. `initialize` looks up `R.id.stock_remove` only as a plain `View`, under the local name `removeLayout`. So it is probably not guaranteed to be a `Button`, and a blind cast could throw. I check `instanceof TextView` instead. If it is one, which a `Button` is, I reuse its text. Otherwise I fall back to `android.R.string.dialog_alert_title`.

The message is built with the same `"%s (%s)"` pattern that `initialize` already uses for change and percent change. Here it is filled with `mStory.getCompanyName()` and `mStory.getSymbol()`. For a stock whose company name is "Acme Corp" and whose symbol is "ACME", the message reads "Acme Corp (ACME)". A tap on OK then removes exactly that symbol. Under the present code the same tap calls `removeMyStocksItem("ACME")` immediately. Under the new code nothing happens until OK is pressed, and Cancel leaves the cache, the screen and `mHandler` untouched.

Two edge cases need handling. The first is a double tap on remove while the dialog is opening, which could stack two dialogs and later start two refresh threads. I keep the dialog in a field `mRemoveDialog`. `showRemoveConfirmation` returns early if that dialog is still showing. The positive listener clears the field before calling `removeStock`. After Cancel the field still holds a dismissed dialog, but `isShowing()` is false, so the next tap builds a fresh one.

The second edge case is the view going away while the dialog is up. The item viewer pages between stories, so a view can be detached with a dialog still open. That would leave a dialog whose confirm button acts on a view nobody sees, and it can leak the window. I override `onDetachedFromWindow` to dismiss a showing dialog, clear the field, and call `super`.

`removeStock` keeps its own `mStory == null` check. The existing check at the top of `onClick` covers the direct path. The dialog path runs later, though, and a defensive return costs nothing. It only guards this one method and changes nothing that already works.

The comment above the removal block described cache removal followed by a background refresh reporting through `mHandler`. That text moves into the javadoc of `removeStock`, where it stays true. The remaining `onClick` comment about matching share and remove by id first still holds. Non-stock items hide the remove button in `initialize`, so they never reach the dialog, and the share path does not change at all.

I considered one alternative: confirming inside the finish step instead, asking whether to close the screen after the refresh. That does not protect anything. By then the cache entry is already gone, because `removeMyStocksItem` runs before the thread starts. Confirmation has to come before that call, which is why it goes in front of `removeStock` and not inside `mFinishedProgressTask`.

A test should pin down these cases. With the default setting, clicking the remove view shows a dialog and leaves the symbol in `ItemsDataCache` until OK is pressed. Cancel leaves the cache unchanged and starts no refresh, so `mHandler` receives nothing. OK removes the symbol and leads to the same progress and finish sequence as before. After `setConfirmRemove(false)`, the click removes immediately with no dialog. Two quick clicks show a single dialog. Detaching the view while the dialog is open dismisses it.

@@ -10,7 +10,9 @@
  */
 package com.handmark.mpp.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -63,6 +65,16 @@
 	 * Set to an empty item by initialize and replaced by the next real ad in requestItemDetails.
 	 */
 	private AdvertisingCache.AdvertisingItem mAdItem = null;
+
+	/**
+	 * When true, pressing remove asks the user to confirm before the stock is dropped.
+	 */
+	private boolean mConfirmRemove = true;
+
+	/**
+	 * The removal confirmation, kept so it can be dismissed when the view is detached.
+	 */
+	private AlertDialog mRemoveDialog = null;
 
     View.OnClickListener mOnClickAdImage = new View.OnClickListener() {
         @Override
@@ -202,6 +214,25 @@
 	}
 	
 	/**
+	 * Sets whether removing a stock first asks the user for confirmation
+	 * 
+	 * @param confirm
+	 *            true to show a confirmation dialog, false to remove at once
+	 */
+	public void setConfirmRemove(boolean confirm)
+	{
+		mConfirmRemove = confirm;
+	}
+	
+	/**
+	 * Returns whether removing a stock asks the user for confirmation
+	 */
+	public boolean getConfirmRemove()
+	{
+		return mConfirmRemove;
+	}
+	
+	/**
 	 * Initialize this view with the given story
 	 * 
 	 * @param storyID
@@ -394,6 +425,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		if (mRemoveDialog != null && mRemoveDialog.isShowing())
+			mRemoveDialog.dismiss();
+		mRemoveDialog = null;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Without a story, initialize left the view empty and there is nothing to act on.
 		if (mStory == null)
@@ -403,11 +442,10 @@
 		if(v.getId()==R.id.stock_share){
 			Utils.ShareStory(getContext(), mStory);
 		}else if(v.getId()==R.id.stock_remove){
-			// The stock is dropped from the cache first, and then a background refresh reports its
-			// progress through mHandler.
-			ItemsDataCache.getInstance().removeMyStocksItem(mStory.getSymbol());
-			MppRSSStocks ps = new MppRSSStocks(mHandler, mStory.Bookmark);
-			new Thread(ps).start();
+			if (mConfirmRemove)
+				showRemoveConfirmation();
+			else
+				removeStock();
 		}else{
 			if (v instanceof LinearLayout) {
 				int index = v.getId();
@@ -425,6 +463,51 @@
 	}
     
 	/**
+	 * Asks the user to confirm removal. The title reuses the remove button's label and the
+	 * message names the company and symbol; only a positive answer removes the stock.
+	 */
+	private void showRemoveConfirmation()
+	{
+		if (mRemoveDialog != null && mRemoveDialog.isShowing())
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		View removeView = findViewById(R.id.stock_remove);
+		if (removeView instanceof TextView)
+			builder.setTitle(((TextView)removeView).getText());
+		else
+			builder.setTitle(android.R.string.dialog_alert_title);
+		
+		String message = String.format("%s (%s)", mStory.getCompanyName(),
+				mStory.getSymbol());
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRemoveDialog = null;
+						removeStock();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mRemoveDialog = builder.create();
+		mRemoveDialog.show();
+	}
+	
+	/**
+	 * The stock is dropped from the cache first, and then a background refresh reports its
+	 * progress through mHandler.
+	 */
+	private void removeStock()
+	{
+		if (mStory == null)
+			return;
+		ItemsDataCache.getInstance().removeMyStocksItem(mStory.getSymbol());
+		MppRSSStocks ps = new MppRSSStocks(mHandler, mStory.Bookmark);
+		new Thread(ps).start();
+	}
+    
+	/**
 	 * The callback may come from outside the UI thread, so the update is posted with
 	 * runOnUiThread; the listener is removed after one delivery.
 	 */
